The zoomable image can be dragged anywhere, including completely out of the view, and nothing pulls it back. Because pinch and zoom-key steps scale around a point, a pan followed by a zoom-out also leaves the image off-center. The zoom value can then read 1 again while the picture is shifted or half off-screen, not fitted. The image should always stay in view after any pan or zoom. Where it is larger than the view, no blank gap should open at an edge. Where it fits, it should be centered. Zooming back to 1 should restore the fitted image.

Today the matrix is changed in two ways. onScroll posts a raw translation of minus distanceX and minus distanceY, and the comment above it says plainly that panning has no bounds. scaleTo posts a scale by target / mScaleFactorValue about a focus point. A pinch uses the gesture focus, and changeSmallOrBig uses the view center. After either change the matrix goes straight to applyMatrix. Nothing checks where the mapped image now sits relative to the view, so any offset from a pan stays in the matrix for good.

This causes two faults. A user can fling the picture off the screen and has no gesture to get it back; only initImgPositionAndSize helps, and that is a caller's reset, not a gesture. The second fault is subtler. mScaleFactorValue is meant to track the scale relative to the fitted image, and the activity checks it against 1.0f and 2.0f to decide whether zoom-key steps are allowed. When it returns to 1 after a pan, the scale is right but the translation is not. So "1" no longer means "fitted and centered".

A worked case shows both. Take a 200x100 drawable in a 400x400 view. The fit scales it by 2, giving the rect (0,100,400,300). A zoom step to 2 about the center (200,200) gives (-200,0,600,400). Panning 300 pixels right now gives (100,0,900,400), which leaves a 100-pixel gap on the left. Zooming back to 1 about (200,200) then gives (150,100,550,300), so the image sits 150 pixels to the right with three eighths of it cut off. With bounds applied after every change, the same pan stops at (0,0,800,400). The zoom-out gives (100,100,500,300), and centering the width, which now fits, moves it to (0,100,400,300). That is exactly the fitted rect.

I want one helper that measures the current image rect and posts a correcting translation. I call it at the end of scaleTo and in onScroll, just before applyMatrix. For each axis the rule is the same. If the mapped size is no larger than the view, center it. If it is larger, a left or top edge that has moved inside the view is pulled back to 0, and a right or bottom edge inside the view is pushed out to the view size. The rect comes from getmImageRect, which already maps the drawable bounds through mMatrix. That keeps the logic in one place. It also overwrites the shared RectF, but that object is recomputed on every call anyway.

Another option is to clamp distanceX and distanceY inside onScroll before translating. That would fix dragging but not scaling about an off-center focus. A pinch near a corner, or a zoom-out after a pan, drifts the image as well. Correcting after the matrix is changed covers both paths with one rule. The scale factor itself is left alone. The correction is a pure translation, so scaleTo still lands exactly on its target, and mScaleFactorValue stays accurate.

There are edge cases. When the drawable size is still -1, getmImageRect yields a degenerate rect, and when the view has not been laid out its size is 0. Centering that would shift the translation for no reason, so the helper does nothing unless both drawable sizes and both view sizes are positive. In the dimension where the fitted image exactly fills the view, float rounding can make the width a hair above or below the view size. Either branch moves it by a fraction of a pixel to the same place, so that case is fine. initImgPositionAndSize does not need the helper, because setRectToRect with CENTER already produces a centered fit.

Callers are unaffected in kind. changeSmallOrBig still scales about the view center, and the getters return the same types. One test copies the matrix after fitting and expects it to match again later. Centered zooms already return near the fitted matrix, and the correction pulls any leftover offset back to it, so that expectation only gets more reliable. The comment in onScroll and the header comment describe unbounded panning. Both become false and need rewording.

A test should pin down several things. It should pan far past an edge of a zoomed image and check that the rect's left is 0, not positive. It should pan, then zoom out to 1 and check that getmImageRect equals the fitted rect. It should also pan while at scale 1 and check that nothing moves along the fitting axis.

@@ -2,6 +2,8 @@
  * ImageView drawn through its own Matrix. The image is fitted and centered whenever the drawable
  * size or view size changes. Pinches scale it around the focus point within 1..4, one-finger
  * scrolls pan it, and changeSmallOrBig steps the zoom within 1..2 about the view center.
+ * After every pan or zoom the image is kept in view: where it is larger than the view no edge
+ * may come inside it, and where it fits it is centered, so a scale of 1 is always the fit.
  * mScaleFactorValue tracks the scale relative to the fitted image, and every change reaches the
  * view through applyMatrix.
  */
@@ -56,8 +58,9 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Scroll distances are the old position minus the new one, so they are negated to
-				// move the image with the finger; panning has no bounds.
+				// move the image with the finger; the result is then held within the view.
 				mMatrix.postTranslate(-distanceX, -distanceY);
+				constrainToView();
 				applyMatrix();
 				return true;
 			}
@@ -104,7 +107,38 @@
 		float factor = target / mScaleFactorValue;
 		mMatrix.postScale(factor, factor, focusX, focusY);
 		mScaleFactorValue = target;
+		// Scaling about an off-center focus, or zooming out after a pan, can shift the image
+		// away from the view, so it is brought back before drawing.
+		constrainToView();
 		applyMatrix();
+	}
+
+	/**
+	 * 平移图片使其不离开控件：比控件大的方向不留空白，比控件小的方向居中
+	 */
+	private void constrainToView() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (mDrawableWidth <= 0 || mDrawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		RectF rect = getmImageRect();
+		float dx = 0, dy = 0;
+		if (rect.width() <= viewWidth) {
+			dx = (viewWidth - rect.width()) / 2f - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < viewWidth) {
+			dx = viewWidth - rect.right;
+		}
+		if (rect.height() <= viewHeight) {
+			dy = (viewHeight - rect.height()) / 2f - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < viewHeight) {
+			dy = viewHeight - rect.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
 	}
 
 	/**
